When a native ad renders badly, the log says almost nothing. If the SDK fills the layout but leaves a text or image slot blank, the ad is reported as rendered and nothing is recorded. If filling fails, only the exception is logged, not how much of the layout was populated. An ad that counts as expired never says whether the base class or the SDK ad decided so. We want the log to answer these questions, with expiry noted once per ad rather than on every check. Rendering, callbacks, error text and expiry results must stay as they are.

The render path hands the container to updateLayout and then trusts the outcome completely. If that call returns, the code optionally replaces the call to action, makes the logo visible and calls onAdRendered. Nothing looks at what the SDK actually put into the views, so an ad with an empty label or no main image is indistinguishable from a good one as far as the log is concerned. That is the main gap, because the only signal this class gives today depends on an MMException being thrown.

The failure branch is better but still thin. It passes the exception to logThrowable with the ad type and reports "Ad inflation failed". Whether the SDK gave up before touching any view or after filling most of them is lost, although the container is still at hand in the catch block. Expiry has a similar blind spot: isExpired joins two conditions with an or and returns the result, so a true answer hides which side produced it.

I inspect the views themselves after updateLayout, since they are the evidence of what a user would see. A TextView counts as empty when its text is empty, and an ImageView when it has no drawable. The names in the report come from each view's tag, so they match the slot names the SDK works with, such as callToAction_1, and I avoid keeping a second copy of those strings that could drift from the tagging code.

The position of the check matters. It has to run after updateLayout but before the request's call to action is written, because otherwise the override would mask a slot the SDK left blank. Suppose the SDK leaves the call to action empty, fills everything else, and the request carries "Install". At present the button reads "Install", onAdRendered fires, and the log is silent. With the new code the button and callback are the same, but a warning names callToAction_1 as left empty, followed by a debug line saying the text was taken from the request.

If the request has no call to action in that same situation, the button stays blank now and stays blank afterwards; only the warning appears, without the debug line about the request. When no slot is found empty, a single debug line says so. I keep that at debug level because it is the ordinary outcome, and use a warning for empty slots because someone probably wants to notice them without turning on verbose output. A blank slot is not turned into a failure: some ads may legitimately lack a disclaimer, and that decision would change what callers get.

For the output I use the platform's Log class. The project logger is used here only through logThrowable, which needs an exception, and inventing one merely to carry a message would produce misleading stack traces. The existing logThrowable call stays first in the catch block, so whatever depends on it still receives the same ad type and exception. The extra warning then lists the empty slots in brackets, and empty brackets mean that no blank text or image view was found when the SDK threw.

The check has limits I want to be honest about. A layout that ships with placeholder text or a default drawable will look filled even if the SDK skipped it, and a view that is neither a TextView nor an ImageView is not judged at all. An image that arrives later would also be reported as empty at that moment; whether the SDK does this still has to be checked. The wording therefore speaks of empty text or image slots and does not promise that every slot was filled. A missing view does not trip the inspection, because instanceof is false for null.

Expiry needs more restraint, since isExpired is probably asked repeatedly while an ad waits to be shown. I record the source only the first time the answer is true, using a flag on the instance. The order of evaluation is preserved: the base class is asked first, and hasExpired is called only if it says no. If the base class says false and the SDK ad says true, three calls return true three times today with no log; afterwards they return the same three values and leave one line naming the SDK ad.

The flag is not synchronised. If two threads ask at once, the worst case is a duplicate line, which does not justify a lock. The constructor keeps its three parameters, so the factory that builds this view from the activity wrapper, the SDK ad and the response is unaffected, and no new message reaches the callback.

A test should use a container whose call to action stays empty after updateLayout and a request that supplies one, and assert both the warning for callToAction_1 and the replaced text. A second should make updateLayout throw and confirm that onAdFailed is still called with the same message. For expiry, I would cover both sources and neither, checking the returned value each time and that repeated true answers log only once.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.millennialmedia.MMException;
@@ -21,6 +23,11 @@
 import app.core.R.ResourceIds;
 
 public class MillennialNativeAdView extends AdErrorType {
+
+    private static final String TAG = "MillennialNativeAdView";
+
+    // Set once an expiry has been logged, so repeated isExpired calls do not repeat the line.
+    private boolean expiryLogged;
 
     public MillennialNativeAdView(ActivityWrapper context, NativeAd nativeAdHolder, AdRequest adRequest) {
         super(context, nativeAdHolder, adRequest);
@@ -45,10 +52,21 @@
         try {
             ((NativeAd) adObject).updateLayout(adContainer);
 
+            // Checked before the cta text is replaced below, so the log shows what the SDK filled
+            // and not what the request supplied.
+            String emptySlots = findEmptySlots(adContainer);
+            if (TextUtils.isEmpty(emptySlots)) {
+                Log.d(TAG, "updateLayout left no empty text or image slot for ad type " + adRequest.getAdType());
+            } else {
+                Log.w(TAG, "updateLayout left slots empty for ad type " + adRequest.getAdType() + ": " + emptySlots);
+            }
+
             // Only a non-empty request call to action replaces the cta text, and it must come
             // after updateLayout so it is not overwritten.
-            if (!TextUtils.isEmpty(adRequest.getCallToAction()))
+            if (!TextUtils.isEmpty(adRequest.getCallToAction())) {
                 ((TextView) adContainer.findViewById(ResourceIds.default_native_cta)).setText(adRequest.getCallToAction());
+                Log.d(TAG, "Call to action text taken from the request for ad type " + adRequest.getAdType());
+            }
 
             adContainer.findViewById(ResourceIds.default_native_logo).setVisibility(View.VISIBLE);
 
@@ -57,8 +75,30 @@
             callback.onAdRendered(container, this);
         } catch (MMException e) {
             AdlibLogger.getInstance().logThrowable(adRequest.getAdType(), e);
+            // The slots still empty show how far the SDK got before it threw.
+            Log.w(TAG, "updateLayout failed for ad type " + adRequest.getAdType()
+                    + ", empty slots: [" + findEmptySlots(adContainer) + "]");
             callback.onAdFailed(container, this, new ErrorMessage("Ad inflation failed"));
         }
+    }
+
+    /**
+     * Lists, for the log only, the tags of slot views that hold no text or no drawable. Views of
+     * other types are not judged, and placeholder content from the layout counts as filled.
+     */
+    private static String findEmptySlots(ViewGroup adContainer) {
+        int[] viewIds = {ResourceIds.default_native_title, ResourceIds.default_native_description,
+                ResourceIds.default_native_logo, ResourceIds.default_native_image,
+                ResourceIds.default_native_sponsored_label, ResourceIds.default_native_cta};
+        StringBuilder emptySlots = new StringBuilder();
+        for (int viewId : viewIds) {
+            View view = adContainer.findViewById(viewId);
+            boolean noText = view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText());
+            boolean noImage = view instanceof ImageView && ((ImageView) view).getDrawable() == null;
+            if (noText || noImage)
+                emptySlots.append(emptySlots.length() == 0 ? "" : ", ").append(view.getTag());
+        }
+        return emptySlots.toString();
     }
 
     @Override
@@ -77,7 +117,22 @@
     public boolean isExpired() {
         // Expired if the base class says so or the SDK ad reports expiry; adObject must be a
         // NativeAd.
-        return super.isExpired() || ((NativeAd) adObject).hasExpired();
+        if (super.isExpired()) {
+            logExpiry("the base class");
+            return true;
+        }
+        if (((NativeAd) adObject).hasExpired()) {
+            logExpiry("the SDK ad");
+            return true;
+        }
+        return false;
+    }
+
+    private void logExpiry(String source) {
+        if (!expiryLogged) {
+            expiryLogged = true;
+            Log.d(TAG, "Ad of type " + adRequest.getAdType() + " expired according to " + source);
+        }
     }
 
     /**
